The watchlist tests store a TV show next to three movies, but they only ever look at the movies page. Nothing checks that the shows page lists the show, or that it keeps listing it, unmarked, after movies are deleted or marked as watched. A mistake that leaks movie edits onto the shows page, or drops shows from it, would go unnoticed. The tests should also be able to read the shows page. One case should pin down that the shows page holds only the show, and that it stays unchanged while the movies page is edited.

The test class drives the watchlist screen through its menu, and every helper is tied to one page. `myList()` always takes fragment 0 from the support fragment manager and finds `R.id.gridviewMyList` in its view. The comment beside it says fragment 0 is the movies page. `tap` and every assertion on grid contents go through that helper, so the movies page is all the tests can see.

Yet `startWithAList` deliberately stores a show, 201, between the movies. Its comment notes that 201 is absent from the movies grid but present in the stored list. The only trace of the show in any assertion is the "201" inside `stored()`. That shows the persisted list keeps it, but not that any page displays it. So the page meant for shows is entirely unexercised. Splitting items by `mediaType` across pages, and keeping edits made on one page from touching the other, is one of the screen's own jobs.

I want the tests to read a second page without disturbing the ones that exist. The cheapest way is an overload, `myList(int page)`, holding the lookup that `myList()` does today. `myList()` then delegates with 0. Every existing call to `myList()` keeps getting fragment 0, so the current tests behave exactly as before. For the shows page I rely on two things I infer rather than know. Fragment 1 is probably the shows page, which follows from the comment naming fragment 0 the movies page. That page probably uses the same layout and grid id, since the screen's pages look like instances of one fragment type. I'll say so in a comment on the new overload, so whoever breaks that assumption finds the reason quickly.

For the assertions I want something as readable as `stored()`. That helper turns the persisted list into strings such as "101 watched". A sibling helper, `shown(int page)`, does the same for a page's grid. It walks the adapter from 0 to `getCount()`, casts each item to `SearchResult`, and uses the same id plus " watched" form. The existing cancel test already casts adapter items to `SearchResult` and reads `isWatched`, so this is how the file already treats the grid. Comparing whole lists also pins the order and the marks at once, instead of counting cells the way `myList().getCount()` does.

I considered driving delete or watched mode on the shows page itself. That would mean switching the visible page first, and the menu actions probably act on whichever page is current. Tapping cells in fragment 1's grid while fragment 0 is showing could select nothing, or select on the wrong page. I don't have a safe handle on the pager from this file. So the new case edits only through the movies page, where the current tests show the behaviour, and reads the shows page before and after. That still catches the failures I care about: a show listed among the movies, a show missing from its page, or a movie edit spilling over onto it.

Concretely, with `startWithAList`, `shown(0)` should give ["101 watched", "116", "117"], matching the positions the comment gives and the watched flag on 101. `shown(1)` should give ["201"]. Then the test chooses delete, taps 0 and 2, and accepts. The first test already establishes that this leaves 116 alone in the movies grid, so `shown(0)` is ["116"] and `shown(1)` must still be ["201"]. Then it chooses watched, taps 0 and accepts. `shown(0)` becomes ["116 watched"], since the cancel test shows that grid items carry `isWatched`. `shown(1)` must still read ["201"] with no mark. `stored()` ends as ["116 watched", "201"], consistent with the first test.

Under the present helpers, a regression that put 201 onto the movies page would pass silently wherever positions are not read. A regression that marked 201 watched when 116 was accepted would surface only through `stored()`, and only in the one test that checks it after the watched accept. A shows page that stayed empty would not surface at all. The new case fails in all three situations.

One edge I'm watching is whether the shows fragment refreshes its adapter after accept on the movies page. Its expected content does not change, so the assertion holds whether or not it reloads. That is intended: the test claims the shows page is untouched, not that it is rebuilt. Another is that fragment 1 must exist when `getFragments()` is read. A pager normally creates the neighbouring page alongside the first, and `start()` already waits for the toolbar menu, by which point the pages are probably built.

Two comments become incomplete and need mending. The class header says the tests read the action bar title and the stored list, and should now mention the shows page too. The comment in `startWithAList` should say 201 is listed alone on the shows page, since the new test depends on that. No existing assertion is loosened or removed.

The change is therefore the overload with its delegating `myList()`, the `shown` helper, one new test, and the two comment updates. Nothing outside the test class changes, and no name another file could use is altered.

@@ -2,7 +2,9 @@
  * Drives the movies page of the watchlist screen through its menu. Delete mode selects items and
  * removes them on accept, watched mode toggles marks and saves them on accept, and cancel undoes
  * both. Each test first stores items through SaveAndAccesWatchlist, starts the activity, taps grid
- * cells and menu items, then reads the action bar title and the stored list.
+ * cells and menu items, then reads the action bar title and the stored list. The shows page is
+ * also read, to check that it lists only the shows and that changes made on the movies page leave
+ * it untouched.
  */
 package a.r.mywatchlist;
 
@@ -61,7 +63,7 @@
         store(201, "tv", false);
         store(117, "movie", false);
         // The movies page lists 101, 116 and 117 at positions 0, 1 and 2; 201 is a show, absent
-        // from that grid but present in the stored list.
+        // from that grid but present in the stored list and listed alone on the shows page.
         start();
     }
 
@@ -74,7 +76,12 @@
 
     private GridView myList() {
         // Fragment 0 is the movies page.
-        return (GridView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridviewMyList);
+        return myList(0);
+    }
+
+    private GridView myList(int page) {
+        // Fragment 1 is the shows page, built next to the movies page and using the same grid id.
+        return (GridView) activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.gridviewMyList);
     }
 
     private void tap(int position) {
@@ -99,6 +106,17 @@
         for (SearchResult item : watchlist.getCurrentWatchList()) {
             // Items in stored order, with " watched" appended where marked, for example "101
             // watched".
+            items.add(item.id + (item.isWatched ? " watched" : ""));
+        }
+        return items;
+    }
+
+    private List<String> shown(int page) {
+        List<String> items = new ArrayList<>();
+        GridView grid = myList(page);
+        for (int i = 0; i < grid.getCount(); i++) {
+            SearchResult item = (SearchResult) grid.getAdapter().getItem(i);
+            // Same form as stored(), in grid order.
             items.add(item.id + (item.isWatched ? " watched" : ""));
         }
         return items;
@@ -178,6 +196,29 @@
     }
 
     @Test
+    public void theShowsPageListsOnlyTheShowsAndIgnoresMovieChanges() throws Exception {
+        startWithAList();
+        assertEquals(List.of("101 watched", "116", "117"), shown(0));
+        assertEquals(List.of("201"), shown(1));
+
+        choose(R.id.action_delete);
+        tap(0);
+        tap(2);
+        choose(R.id.action_accept);
+        // Deleting movies leaves the show where it was, on its page and in the stored list.
+        assertEquals(List.of("116"), shown(0));
+        assertEquals(List.of("201"), shown(1));
+
+        choose(R.id.action_watched);
+        tap(0);
+        choose(R.id.action_accept);
+        // Marking 116 as watched does not mark the show.
+        assertEquals(List.of("116 watched"), shown(0));
+        assertEquals(List.of("201"), shown(1));
+        assertEquals(List.of("116 watched", "201"), stored());
+    }
+
+    @Test
     public void theMenuFollowsWhetherTheListIsEmpty() throws Exception {
         start();
         assertNotNull(menu().findItem(R.id.action_add));
